On the debug text field screen, the text-changed field opens with an error and tells the tester to start typing to dismiss it. Once the error is gone, the only way to see it again is to leave the screen and reopen it. Deleting all the text just produces a blank toast. Emptying that field should bring the same error back and show no toast, so that the change between error and normal state can be checked repeatedly. The field's supporting text should mention this. Toasts for non-empty text should stay as they are.

The text-changed field gets its error exactly once, through the `showError("this is an error message")` call that follows its `configure` call in `onCreate`. Its supporting text says "start typing to dismiss error message", so the field is meant for watching the error disappear. Nothing after that puts the error back. The `textChangedCallback` only toasts whatever text it receives, so a tester gets one look at the transition each time the screen is opened.

The same callback has a second awkward case. It passes the text to `Toast.makeText` without looking at it, so an emptied field produces a toast with no words in it. That toast tells the tester nothing, and it appears at the moment when the field is back to the content it had when it opened. Emptying the field is therefore a natural trigger for restoring the error: it needs no extra control on the screen, and it resembles how a required field behaves in a real form.

I considered a menu entry that shows the error again, but whether a menu is reachable depends on the theme and the base activity, which would have to be checked first. Calling `showError` again in `onResume` would also work, but it would force the tester to leave the screen and come back, and it could put an error on a field that already holds text. The callback already receives every text change, so the decision belongs there. I move its body into a private function, `onTextChangedFieldInput`, because it now has two branches and would be hard to read inside a named argument.

The order of events needs care. The field dismisses its error when its text changes, and I do not know whether it does so before or after it invokes the callback. If the dismissal came second, a direct `showError` call from the callback would be wiped out immediately. I therefore post the error through `binding.root`, so that it runs after the current text change has been handled completely. This works with either order, and the delay is too short for a tester to notice.

Posting brings its own risk, because the text may change again before the posted work runs, for example when code sets the text twice in a row. An error queued for an empty field would then land on a field that has content. To prevent this, every text change first removes the pending `Runnable` and queues it again only if the new text is empty. `removeCallbacks` needs the same instance that was posted, which is why the `Runnable` is kept in a property instead of being created on each call. It reads `binding` only when it runs, so creating it together with the activity is safe.

Take a tester who types "a" and then deletes it. Today the first change toasts "a" and the error goes away, as the supporting text promises; the second change passes "" to the toast, and the error stays away. With the new code the first change still toasts "a". The second change takes the empty branch, shows no toast, and brings back "this is an error message". Typing "b" afterwards dismisses the error again, and the cycle can be repeated as often as needed.

Pasting "hello" over existing text behaves as it does now: the text is not empty, so "hello" is toasted with `Toast.LENGTH_SHORT`. Text consisting only of spaces also counts as content and is still toasted, because I check for empty rather than blank; the field does hold characters at that point. The function accepts a nullable `CharSequence`, since `Toast.makeText` puts no stricter demand on the callback's text type today, and a null value is treated like an empty one.

The opening state must not change, so `onCreate` still shows the error right after `configure`, now through `showTextChangedFieldError`. The `Runnable` calls the same function, which keeps the message in one place. The supporting text gains a hint about clearing the field, and the file header and the comment above the field have to describe the new behaviour as well. Other code starts this activity by its class and casts a target to it, and neither use is affected, because the class name and its base class stay the same and the new members are private.

A UI test should pin down that the error is visible on opening, disappears after "a" is typed, and returns after the text is deleted, with no toast for the empty text. A second test should set the text to "" and then to "b" without letting the main thread run in between, and check that no error appears on the field holding "b". It is also worth checking that `showError` does not itself trigger the text-changed callback, because with an empty field that would queue the error over and over. That is improbable, since showing an error should leave the text alone.

@@ -3,7 +3,9 @@
  * arguments on its bound view. The variants cover no prompt, prompt, supporting text, placeholder,
  * disabled, error message, touch callback and text-changed callback. Two fields get showError
  * after their configure call, so they open already showing an error. The callbacks show short
- * toasts with the activity as context.
+ * toasts with the activity as context. Emptying the text-changed field shows its error again
+ * instead of a toast, so the change between error and normal state can be repeated without
+ * reopening the screen.
  */
 package com.dallanex.android.debug.customscreen.mezzcomponents
 
@@ -25,6 +27,12 @@
      * Returns false without using the given component.
      */
     override fun injectComponent(component: ActivityComponent) = false
+
+    /**
+     * Brings the error of the text-changed field back. Kept as one instance so that a pending run
+     * can be removed when the text changes again.
+     */
+    private val restoreErrorRunnable = Runnable { showTextChangedFieldError() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +72,36 @@
         )
 
         // This field combines supporting text with a text-changed callback that toasts the current
-        // text. The error set just below means typing can be checked against the error state.
+        // text, or brings the error back once the field is empty. The error set just below means
+        // typing can be checked against the error state.
         binding.textfieldWithPromptAndErrormessageAndTextchangedcallback.configure(
             promptText = "Text changed callback",
-            supportingText = "start typing to dismiss error message",
-            textChangedCallback = { text -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
+            supportingText = "start typing to dismiss error message, clear the text to show it again",
+            textChangedCallback = { text -> onTextChangedFieldInput(text) }
         )
 
+        showTextChangedFieldError()
+    }
+
+    /**
+     * Shows the error of the text-changed field, both on opening and after the field is emptied.
+     */
+    private fun showTextChangedFieldError() {
         binding.textfieldWithPromptAndErrormessageAndTextchangedcallback.showError("this is an error message")
     }
+
+    /**
+     * Toasts the given text if there is any. Empty text brings the error back instead.
+     */
+    private fun onTextChangedFieldInput(text: CharSequence?) {
+        // A pending error belongs to an earlier, empty text and must not land on newer input.
+        binding.root.removeCallbacks(restoreErrorRunnable)
+
+        if (text.isNullOrEmpty()) {
+            // Posted so that the field finishes handling this change, which may dismiss the error.
+            binding.root.post(restoreErrorRunnable)
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
